The danmaku input dialog only sends text when the keyboard delivers a key event with an unspecified or search action, so the Send, Done or Go key of a soft keyboard does nothing. Its locked state is also half applied: the keyboard opens over a field that takes no input, and text typed earlier stays there and hides the hint explaining the lock.

Sending should work from those keys as well as a hardware Enter key. A locked dialog should show its hint and no keyboard, and the unsent text should return once the field is open again.

The dialog has one way to send: the editor action listener on editText. It acts only when actionId is IME_ACTION_UNSPECIFIED or IME_ACTION_SEARCH, and inside that only when event is not null. On Android, a soft keyboard that performs an editor action calls the listener with a null event; the event is filled in when a key press such as Enter reaches the view. So the listener really serves the Enter key and leaves the ordinary soft keyboard action unserved.

Take the text "hi" and a keyboard whose action key reports IME_ACTION_DONE with a null event. Today the outer condition is false, the method returns false, the listener never receives "hi" and the dialog stays open. Even IME_ACTION_SEARCH with a null event passes the first check and then stops at the second. Which action the layout asks for still has to be checked, but a single-line field with no explicit option probably ends up with Done, which is exactly one of the ignored cases.

The simplest repair would be to drop the event check and keep the two action ids. That still leaves Send, Done and Go dead. I could instead force one action through the input options of the field, but that would override whatever the layout chooses and change the label on the key. Accepting the actions that mean "I am finished" leaves the layout in charge, so I put that decision in isSubmitAction and let everything else, such as Next, fall through to the default handling with false.

The return value needs care. Today it is false on every path, so the platform carries on with its own handling even after the text has gone out and the dialog is closing. Once the action has been handled here I want to return true. For a hardware Enter key this has a consequence: TextView calls the listener again on key release when the press was consumed. Without a check, one Enter press on a dialog that stays open would run the submit path twice.

That is why I submit on a null event, or on ACTION_DOWN with a repeat count of zero, and consume the rest silently. With "hi" in the field, Enter down delivers "hi" once and closes the dialog; a release that still reaches the field does nothing more. With Done and a null event, "hi" is delivered once too. With an empty field, either key leaves the dialog open and sends nothing. The empty case is now consumed rather than passed on, so the default handling no longer follows it, which suits a user who presses the key too early.

The sending itself moves to submitText. It keeps the current rules: empty text is ignored, a missing listener means the text is not cleared, and the dialog is dismissed either way when there is text. I change one detail of order. The text is read into a local and the field cleared before listener.getInputTxt runs, because a listener may call setEnabled and lock the dialog from inside that callback. If the sent text were still in the field at that moment, it would be set aside as unsent and come back later.

The second half of the problem is the locked state. setEnabled with status false disables the field, and its own comment says it then shows a hint combining idolName and dmPrice. A hint is only drawn while the field is empty, though, and nothing in that branch touches the text. Suppose someone types "hello" with the field open, closes the dialog, and the next call is setEnabled(false, 3, "A", ""). Today the grey field still reads "hello", and the hint built from "A" and 3 is hidden behind it.

Clearing the text on lock would reveal the hint but throw away what the user typed. AlbumDetailActivity and PurchasedDetailActivity each hold a dmDialogUtils field and call setEnabled with true or false depending on the row, so moving from an open row to a locked one and back is probably an ordinary thing to do. I therefore keep the text in heldText while the field is locked and put it back, with the cursor at the end, when it opens. In the example the locked field is empty and shows its hint, and a later setEnabled with true brings "hello" back.

Two locked calls in a row must not lose the held text. The second call finds an empty field, so I only overwrite heldText when editText.length() is above zero. On opening, a null heldText means there is nothing to restore and the field is left alone, which keeps today's behaviour of unsent text surviving from one open row to another. After restoring I set heldText back to null so that it cannot reappear after it has been sent.

Then there is the keyboard. show calls KeyboardUtils.showSoftInput() and makes the field focusable without asking whether it is locked, so a locked dialog raises a keyboard that has nothing to type into. The new show opens input only when the field is enabled and otherwise closes it. For an open field the same calls run in the same order before super.show(), so I am not disturbing how the keyboard comes up there.

I ask editText.isEnabled() and not the public isEnabled flag. The two differ before setEnabled has ever been called: the flag has the default false of a boolean field, while the view itself is enabled unless the layout says otherwise. A caller that only constructs and shows the dialog gets the keyboard today and should go on getting it. Using the flag would quietly lock out that caller's keyboard.

A lock change while the dialog is on screen should behave the same way, so setEnabled compares the view's previous state with status and, if it has switched and isShowing() is true, opens or closes the input. I restrict this to a real switch because the keyboard call without arguments acts as a toggle, and repeating it for a field that is already open gains nothing. When the dialog is not showing, setEnabled leaves the keyboard alone and show decides.

dismiss and the locked path want the same steps, so they share closeInput. The requestFocus at the end of the present dismiss goes away: it comes right after the field is made unfocusable, and such a view cannot take focus, so the call achieves nothing. Public names and signatures stay as they are, so the constructor, setEnabled, setListener and show calls elsewhere compile unchanged. What callers will notice is text arriving from more keys, no keyboard on a locked dialog, and unsent text hidden until the field opens.

A test should pin down the action matrix first: Send, Done, Go, Search and unspecified with a null event each deliver "hi" exactly once, Enter down followed by up delivers it once, and Next delivers nothing and returns false. For the states, I would lock after typing "hello", check that the text is empty, lock again, open and expect "hello". A listener that locks the dialog from within getInputTxt should find no text restored afterwards. The keyboard itself is best checked on a device, in both states and with a switch made while the dialog is showing.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored text input dialog, 74dp tall at full screen width, built hidden and shown by the
  * caller. Text is submitted from the keyboard's action key rather than a button, passed to the
- * InputDialogListener and then cleared. setEnabled switches the field between a locked state (grey
- * background, the drawable loaded at init, a hint built from the idol name and price) and an open
- * state with a white background. show and dismiss open and close the soft keyboard together with
- * the field's focusability.
+ * InputDialogListener and then cleared; soft keyboard actions and a hardware Enter key both work.
+ * setEnabled switches the field between a locked state (grey background, the drawable loaded at
+ * init, a hint built from the idol name and price) and an open state with a white background.
+ * Unsent text is set aside while the field is locked and returns when it opens. The soft keyboard
+ * and the field's focusability follow the state: on only while the dialog shows an open field.
  */
 package com.brimetro.newmusicTrend.ui.homepage.dialog;
 
@@ -31,6 +32,8 @@
     private ShapeEditText editText;
     private Drawable drawable;
     private Context mContext;
+    // Unsent text set aside while the field is locked, null when there is none.
+    private String heldText;
 
     public InputDialogListener listener;
 
@@ -67,25 +70,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Only unspecified and search actions are handled, and only when a KeyEvent
-                // accompanies them, as with a hardware Enter key; empty text is ignored. The
-                // method returns false on every path, so the editor's default action handling
-                // still runs.
-                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (event != null) {
-
-                        //处理事件
-                        if (editText.getText().toString().isEmpty()) {
-                            return false;
-                        }
-                        if (listener != null) {
-                            listener.getInputTxt(editText.getText().toString());
-                            editText.setText("");
-                        }
-                        dismiss();
-                    }
+                if (!isSubmitAction(actionId)) {
+                    return false;
                 }
-                return false;
+                // Soft keyboard actions come without a KeyEvent. An Enter key comes with one, for
+                // the press and, since that is consumed, for the release; only the press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitText();
+                }
+                return true;
             }
         });
         setCancelable(true);
@@ -97,6 +90,31 @@
     }
 
 
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_UNSPECIFIED
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * Hands the typed text to the listener and closes the dialog. Empty text is ignored.
+     */
+    private void submitText() {
+        String text = editText.getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (listener != null) {
+            // Cleared first, so that a listener calling setEnabled cannot set sent text aside.
+            editText.setText("");
+            listener.getInputTxt(text);
+        }
+        dismiss();
+    }
+
+
     public interface InputDialogListener {
         void getInputTxt(String str);
     }
@@ -109,16 +127,26 @@
 
     /**
      * Disabled: the field stops taking input, turns grey, shows the stored drawable at its start,
-     * and shows a hint combining idolName and dmPrice. Enabled: white background and no drawable.
+     * and shows a hint combining idolName and dmPrice; unsent text is set aside so the hint can be
+     * read. Enabled: white background, no drawable, and any text set aside is put back.
+     * If the dialog is showing, the soft keyboard opens or closes with the change.
      * The hint is the default one unless sessionTitle is non-empty, in which case sessionTitle
      * becomes the hint; sessionTitle must not be null on this path.
      */
     public void setEnabled(boolean status, int dmPrice, String idolName, String sessionTitle) {
 
         isEnabled = status;
+        boolean switched = editText.isEnabled() != status;
         if(!status){
 
+            if (editText.length() > 0) {
+                heldText = editText.getText().toString();
+                editText.setText("");
+            }
             editText.setEnabled(false);
+            if (switched && isShowing()) {
+                closeInput();
+            }
 
             editText.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#D9D9D9")).intoBackground();
 
@@ -131,29 +159,49 @@
         editText.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FFFFFF")).intoBackground();
         editText.setHint("发送精彩弹幕");
         editText.setEnabled(true);
+        if (heldText != null) {
+            editText.setText(heldText);
+            editText.setSelection(editText.length());
+            heldText = null;
+        }
+        if (switched && isShowing()) {
+            openInput();
+        }
         editText.setCompoundDrawables(null, null, null, null);
         if(!sessionTitle.isEmpty()){
             editText.setHint(sessionTitle);
         }
     }
 
-    @Override
-    public void dismiss() {
+    private void closeInput() {
         KeyboardUtils.hideSoftInput(editText);
         editText.setFocusable(false);
         editText.setShowSoftInputOnFocus(false);
         editText.setFocusableInTouchMode(false);
-        editText.requestFocus();
-        super.dismiss();
-    }
-
-    @Override
-    public void show() {
+    }
+
+    private void openInput() {
         KeyboardUtils.showSoftInput();
         editText.setFocusable(true);
         editText.setShowSoftInputOnFocus(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+    }
+
+    @Override
+    public void dismiss() {
+        closeInput();
+        super.dismiss();
+    }
+
+    @Override
+    public void show() {
+        // The view is asked, not isEnabled, which is still false if setEnabled was never called.
+        if (editText.isEnabled()) {
+            openInput();
+        } else {
+            closeInput();
+        }
         super.show();
     }
 }
